The data source tests only ever have one data source of their own on the site they create. A service that hands over every data source in the project, or deletes all of them, would therefore pass just as well as one that acts on the single data source it was asked about. Extend both cases so that a similar neighbouring data source is present, and check that it keeps its owner and project when the other one changes owner or is deleted. Hitting the wrong rows loses users' content, so the tests should catch it.

Both tests follow one pattern: make a site, some users and a project, insert a single row into datasources, read back its luid, call the service, and look at that same row again. For the owner change, the checks are that owner_id equals newOwnerId and that project_id still equals projectId. For the deletion, the check is that selecting the row by id gives null. Each check says what happens to the target, and none says anything about any other row.

That matters because each test's project holds exactly one data source that the test put there. With one row, "the data source with this luid", "every data source in this project" and "every data source of this owner" all mean the same set. A service that picks its rows by the wrong column gives the same observable result as a correct one, so the tests cannot tell them apart. For a deletion that is the most expensive mistake the operation can make.

A concrete case for the owner change: say the project is 7, the present owner 21, the new owner 22, and the inserted row 40. If the service moved everything in project 7, row 40 would end with owner_id 22 and project_id 7, and both present assertions would hold. With a second row 41 in the same project and with the same owner, that faulty service also leaves 41 with owner_id 22. The new assertion expects 21 there and fails, while a correct service leaves 21 and passes.

The deletion works the same way. If the service removed all rows of the project, the present check still sees null for row 40 and is satisfied. With row 41 beside it, reading owner_id for 41 also gives null, where the new check expects adminId, so the test fails. When only row 40 goes, the read gives adminId and the project read gives projectId.

The second row should be as like the first as I can make it: same site, same project, same owner, same state and size. Putting it in another project or under another user would be weaker, because a mistake keyed on the project or on the owner would then miss it and go unseen. The only values that I let differ are name and repository_url, which take the same unique string per row. Two rows sharing a name in one project might well be refused by the table, and unique names keep that question out of the test.

Each test now needs the same long insert twice, and the statement already stands in both methods with only the owner differing. Four copies of nine columns and nine placeholders would be easy to get out of step, and the likeness of the two rows is exactly what the checks rest on. I therefore put the insert into one small private helper that takes the connection, site, project and owner and returns the id. The explanation of the name and the starting values moves there with it. The values sent for the first row stay what they are now.

I considered separate test methods for the neighbour instead. They would repeat the whole setup and make the same service call merely to look at one more row, and the existing cases would keep their blind spot. Extending the two cases keeps every present assertion and adds the missing half of the statement: this row changes, and that one does not.

For the deletion I read owner_id and project_id of the neighbour rather than its id. The comparison is between a boxed int and whatever object the column comes back as, and the owner change test already relies on those two columns coming back as Integer. Reading id would rest on one more column type for no gain. It also covers more: a missing row gives null and fails, and a row that survives but has been moved or reassigned fails as well.

There is a limit to what this pins down. The neighbour shares the target's site, so nothing is said about data sources on other sites, though a service that hits too many rows across the whole table would hit this one too. I also leave the neighbour's state alone; the cases are about ownership, project and presence, and checking the two columns already compared keeps the intent clear. The neighbour's luid is never read, since the service is never told about it.

Two comments have to follow. The opening one speaks of a single datasources row and of calling the service with the row's luid, which stops being accurate once there are two, so it should say that one row is targeted and the other must keep its owner and project. The remark in the deletion case that the admin owns the project and the data source should cover both data sources. No production code is involved, and I expect a service that selects by luid to satisfy the new checks as it stands, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Each test opens a connection to the test database, inserts its own site, users, project and an
- * active datasources row with plain SQL, then signs the admin in through the shared program
- * context. It then calls DatasourceService with the row's luid. Results are checked by reading the
- * table again on the same connection, so the service's writes must be visible there by the time
- * the call returns.
+ * Each test opens a connection to the test database, inserts its own site, users, project and two
+ * active datasources rows with plain SQL, then signs the admin in through the shared program
+ * context. It then calls DatasourceService with the luid of one row; the other must keep its owner
+ * and project. Results are checked by reading the table again on the same connection, so the
+ * service's writes must be visible there by the time the call returns.
  */
 package com.elverel.api.rest.impl;
 
@@ -34,6 +34,19 @@
         s_program = LibraryTestRows.program();
     }
 
+    /**
+     * Inserts a data source and returns its id. The name is unique per call and also serves as
+     * repository_url; the row starts active, with size 0. Two rows made with the same arguments
+     * differ in nothing else that is set here.
+     */
+    private static int datasource(Connection connection, int siteId, int projectId, int ownerId)
+        throws Exception {
+        String name = LibraryTestRows.unique("datasource");
+        return RestApiRows.insert(connection, "INSERT INTO datasources (name, state, site_id,"
+            + " project_id, owner_id, repository_url, size, connectable, is_hierarchical) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            name, "active", siteId, projectId, ownerId, name, 0L, true, false);
+    }
+
     @Test
     public void adminChangesOwner() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
@@ -44,12 +57,10 @@
             int ownerId = RestApiRows.user(connection, siteId, 0, 0, 2);
             int newOwnerId = RestApiRows.user(connection, siteId, 0, 0, 2);
             int projectId = RestApiRows.project(connection, siteId, ownerId, LibraryTestRows.unique("project"));
-            String name = LibraryTestRows.unique("datasource");
-            // The name is unique per call and also serves as repository_url; the row starts
-            // active, with size 0.
-            int datasourceId = RestApiRows.insert(connection, "INSERT INTO datasources (name, state, site_id,"
-                + " project_id, owner_id, repository_url, size, connectable, is_hierarchical) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                name, "active", siteId, projectId, ownerId, name, 0L, true, false);
+            int datasourceId = datasource(connection, siteId, projectId, ownerId);
+            // A second data source with the same project and owner, which the service is not asked
+            // to change.
+            int otherId = datasource(connection, siteId, projectId, ownerId);
             // The insert does not set luid, so it is read back by id for the service call.
             String luid = value(connection, "SELECT luid FROM datasources WHERE id = ?", datasourceId)
                 .toString();
@@ -66,6 +77,11 @@
                 datasourceId));
             assertEquals(projectId, value(connection, "SELECT project_id FROM datasources WHERE id = ?",
                 datasourceId));
+            // Only the data source whose luid was given passes to the new owner.
+            assertEquals(ownerId, value(connection, "SELECT owner_id FROM datasources WHERE id = ?",
+                otherId));
+            assertEquals(projectId, value(connection, "SELECT project_id FROM datasources WHERE id = ?",
+                otherId));
         }
     }
 
@@ -76,19 +92,24 @@
             int siteId = RestApiRows.site(connection);
             int adminId = RestApiRows.user(connection, siteId, 10, 0, 2);
             int projectId = RestApiRows.project(connection, siteId, adminId, LibraryTestRows.unique("project"));
-            String name = LibraryTestRows.unique("datasource");
-            int datasourceId = RestApiRows.insert(connection, "INSERT INTO datasources (name, state, site_id,"
-                + " project_id, owner_id, repository_url, size, connectable, is_hierarchical) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                name, "active", siteId, projectId, adminId, name, 0L, true, false);
+            int datasourceId = datasource(connection, siteId, projectId, adminId);
+            // A second data source with the same project and owner, which must outlive the first.
+            int otherId = datasource(connection, siteId, projectId, adminId);
             String luid = value(connection, "SELECT luid FROM datasources WHERE id = ?", datasourceId)
                 .toString();
 
-            // The admin owns both the project and the data source in this test, and is signed in
+            // The admin owns the project and both data sources in this test, and is signed in
             // inline for the delete.
             s_program.getBean(DatasourceService.class).deleteDatasource(RestApiRows.signIn(s_program, connection,
                 adminId), luid);
             // value gives null when the query finds no row, which is how the deletion is seen.
             assertNull(value(connection, "SELECT id FROM datasources WHERE id = ?", datasourceId));
+            // The other row is still there, with its owner and project; were it gone, value would
+            // give null here too.
+            assertEquals(adminId, value(connection, "SELECT owner_id FROM datasources WHERE id = ?",
+                otherId));
+            assertEquals(projectId, value(connection, "SELECT project_id FROM datasources WHERE id = ?",
+                otherId));
         }
     }
 }
